When the phone cast remote fails to open after the desktop accepts a game, the log holds only the exception message, often just "Unknown error.", with no hint of the exception type or which step failed. Responses that lack studied_urls or version are also quietly treated as empty or 0. The log should say where the failure happened, what kind of failure it was, and when those defaults were used.

In the kind 0 branch the callback records the cast session and then, inside one try block, does three things. It reads studied_urls from the desktop response, parses it into a list, and reads version with a default of 0. After that it calls ScreenViews.showCastRemote. Any exception from these steps reaches a single catch. The catch logs "Failed to open cast remote: " plus the message, or "Unknown error." when the message is null. The user then sees the generic desktop text. A null-message failure such as a NullPointerException while parsing looks the same in the log as a failure deep inside showCastRemote. The exception class is dropped, so the entry carries almost no diagnostic value.

The defaults are silent too. A missing studied_urls array gives a count of 0. A missing version gives 0. When a server response changes shape, the remote opens with no studied items and nothing shows that the response was incomplete.

I plan to keep a local stage string that describes the current step. It is set before the try, so the catch can always read it. It moves from "reading response" to "parsing studied_urls" to "showing remote". The failure entry names the stage and appends the simple class name of the exception. I keep the "Failed to open cast remote" wording and the detail fallback, so the comment about 'Unknown error.' stays true. The message shown through showCastDesktop stays exactly as it is.

One option is to wrap each step in its own try. That would split the error handling and risk changing which failures reach the desktop message. A single stage variable keeps the current control flow. For missing data, I add an else to the existing null check on studied_urls and a has("version") check before optInt. Each logs one line under the existing "CAST" tag and changes neither default. Just before showCastRemote I log the studied count and version being used.

I deliberately leave the session id and the targetUrl value out of the log. The callback is built with a token in the side slot, so targetUrl probably holds a credential. The counts and the version are enough to match an entry to a response. The has check only covers a missing key: a version present but not numeric still falls back to 0 without a note, which is acceptable here. A ClassCastException on the response cast happens before the try and behaves as before.

Example: the response {"version": 3} has no studied_urls. Today nothing is logged and the remote opens with 0 items. With the change the log shows "Response has no studied_urls array; assuming 0 studied items." and then "Opening cast remote with 0 studied items, version 3." Second example: showCastRemote throws an IllegalStateException with a null message. Today the log says "Failed to open cast remote: Unknown error." With the change it says "Failed to open cast remote while showing remote: Unknown error. (IllegalStateException)". A test should check these texts and confirm the desktop message does not change.

@@ -51,6 +51,8 @@
         // The session id is recorded before the remote is built, so it stays set even if opening
         // the remote fails.
         ScreenViews.setCastSession(host, pid);
+        // Tracks the step in progress so a failure can be attributed in the log.
+        String stage = "reading response";
         try {
           int successUrl = 0;
           {
@@ -58,19 +60,27 @@
             // A missing studied_urls array counts as zero studied items.
             if (arr != null) {
               successUrl = arr.length();
+            } else {
+              host.logEvent("CAST", "Response has no studied_urls array; assuming 0 studied items.");
             }
             int studiedCount = (int) successUrl;
             JSONArray arr2 = response.optJSONArray("studied_urls");
+            stage = "parsing studied_urls";
             List<String> studiedUrls = ScreenViews.parseStringList((JSONArray) arr2);
             // Version defaults to 0 when the response lacks it.
+            if (!response.has("version")) {
+              host.logEvent("CAST", "Response has no version; using 0.");
+            }
             int version = response.optInt("version", 0);
+            stage = "showing remote";
+            host.logEvent("CAST", "Opening cast remote with " + studiedCount + " studied items, version " + version + ".");
             ScreenViews.showCastRemote(host, (String) pid, (String) targetUrl, (JSONObject) game, (GameTree) tree, origin, false, (int) studiedCount, studiedUrls, (int) version);
           }
         } catch (Exception ex) {
           String detail = ex.getMessage();
           // An exception without a message is logged as 'Unknown error.'
           if (detail == null) detail = "Unknown error.";
-          host.logEvent("CAST", "Failed to open cast remote: " + detail);
+          host.logEvent("CAST", "Failed to open cast remote while " + stage + ": " + detail + " (" + ex.getClass().getSimpleName() + ")");
           ScreenViews.showCastDesktop((MainActivity) host, "Desktop received the game, but the phone remote could not open.");
         }
         return Unit.INSTANCE;
